The teacher photo screen misbehaves when it is opened without a teacher id and without a "photos" list. If the id extra is explicitly null, the screen crashes while posting the missing list. If the id is empty or absent, it requests the photo endpoint with a blank teacher id. It should open to an empty gallery instead. Whenever the gallery ends up with no photos at all, from either source, the footer should say there is no data rather than "no more".

In onCreate the intent's photo list is read into lists only when teadcherid is null or empty. The branch that follows tests teadcherid == null || (teadcherid.equals("") && lists != null). That test does not line up with how lists was read. When the extra is explicitly null and no "photos" extra exists, the first half is true and lists is null, so msg.arg2 = lists.size() throws a NullPointerException. When the id is an empty string, or there are no extras at all and the field keeps its initial "", a missing list makes the test false. The code then falls into getData, which calls /Teacher/ListPhoto with an empty teacher_uid. Neither outcome makes sense. With no teacher there is nothing to request, and the screen has no photos to show.

My fix makes the branch depend only on whether a teacher id is present. A missing id always takes the local path, and a null lists becomes an empty ArrayList before the message is built. I prefer this to adding another null check inside the existing compound condition. The condition is what lets a blank id reach the network, so patching around it would leave that path open. An empty list sent through the same what-0, action-type-3 message keeps one code path. handleLvData clears the grid, tv_num reads "共0张", and the footer state is decided in one place.

The second place is that footer decision in the handler. Today an empty list always satisfies list.size() >= count because count is 0. The footer then reads "没有更多了~", which suggests a partial gallery that is simply finished. I add an explicit empty check first. It sets the tag to 7, so footer clicks stay inert, and it shows "暂无数据", the same text a failed fetch already shows. This also applies to a network reply whose "photo" array yields no entries. That is the one difference a caller with a real id could notice, and I want it, because the gallery really is empty there too. Non-empty lists keep the existing >= count comparison and texts unchanged.

Two examples. Extras with teadcherid null and no "photos" currently crash in onCreate. Afterwards the screen shows an empty grid, "共0张", tag 7 and "暂无数据". Extras with teadcherid "" and no "photos" currently fire a request with an empty teacher_uid. Afterwards no request is made and the same empty state appears. An id such as "10001" still goes through getData exactly as before. The existing test starting the screen that way keeps working unless the stubbed reply has no photos, in which case the footer text is now "暂无数据".

A test should pin down three things. Opening with no extras and with a null id must not crash and must leave the grid's tag at 7 with the no-data text. An intent list of three URLs and no id must still show three photos with "没有更多了~". I also update the comment above the branch so it describes the empty-list fallback.

@@ -120,9 +120,14 @@
 				startActivity(intent);
 			}
 		});
-		// The local list is posted as a what-0 message with action type 3, so it goes through the
-		// same replace-and-refresh path as a network reply.
-		if (teadcherid == null || (teadcherid.equals("") && lists != null)) {
+		// Without a teacher id there is nothing to request, so the intent's list is shown as is,
+		// or an empty grid when no list was passed. The local list is posted as a what-0 message
+		// with action type 3, so it goes through the same replace-and-refresh path as a network
+		// reply.
+		if (teadcherid == null || teadcherid.equals("")) {
+			if (lists == null) {
+				lists = new ArrayList<String>();
+			}
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			msg.obj = lists;
@@ -189,9 +194,13 @@
 				handleLvData(ledatas, msg.arg1);
 				photoAdapter.notifyDataSetChanged();
 				tv_num.setText("共" + list.size() + "张");
-				// If count is 10 and the list holds 10, the tag becomes 7 and loading ends. On the
-				// intent path count stays 0, so any list size ends loading.
-				if (list.size() >= count) {
+				// An empty list means there is nothing to show at all, so loading ends with the
+				// no-data text. Otherwise, if count is 10 and the list holds 10, the tag becomes 7
+				// and loading ends. On the intent path count stays 0, so any list size ends loading.
+				if (list.isEmpty()) {
+					mgGridView.setTag(7);
+					listview_foot_more.setText("暂无数据");
+				} else if (list.size() >= count) {
 					mgGridView.setTag(7);
 					listview_foot_more.setText("没有更多了~");
 				} else {
